When one of the account flow tests fails, the failure often says little about what went wrong. If the update dialog never appears, the version tests stop with a bare NullPointerException. In `registerChecksSendNothing` two of the checks expect the same toast, so a failing assertion does not show which input slipped through. A missing "修改密码" settings entry shows up as an index error from the adapter. The no-request checks fail with no hint of their cause.

Each failing check should instead say what it expected and which input or signer it was testing. No check may be dropped or loosened.

These tests drive the real screens through Robolectric and check results with plain JUnit assertions. None of those assertions carry a message. A regression therefore shows only what JUnit can infer on its own, such as "expected:<…> but was:<…>", or worse, a NullPointerException from deep inside a chained call. In a file where one test walks through four or five inputs in a row, that is not enough to tell which step broke.

The clearest case is the version dialog. `forcedVersionShowsTheDialogWithExit` calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. So does `downloadNewVersion`, both to click `version_update_now` and to read `version_textview`. If the splash never shows the dialog, because the served version is not picked up or the version check fails, `getLatestDialog()` returns null. The test then dies with a NullPointerException on the `findViewById` call. Nothing in that failure says "no dialog was shown", and nothing says what the app toasted instead.

I want one small helper that fetches the latest dialog, asserts it is not null with a message naming the dialog expected, and returns it. The message should also carry `lastToast()`. When the update dialog is missing, the app has usually said something else, and that text is the fastest clue. This helper needs `android.app.Dialog` imported, because that is what `ShadowDialog.getLatestDialog()` returns. The forced-update test can then hold the dialog in a local. It currently asks for it twice, and both calls return the same object, so nothing about what is checked changes.

Inside `downloadNewVersion` I have to keep the try/catch working. The catch treats an AssertionError whose cause is a SecurityException as the app exiting, and rethrows every other AssertionError. A failed `assertNotNull` in the helper raises an AssertionError with no cause. That goes down the rethrow path and is reported as a real failure, not mistaken for an exit.

The second weakness is in `registerChecksSendNothing`. The 7-digit code request and the 10-digit number starting with 2 both expect `phone_input_error`. Suppose the app starts accepting "2350000000". The fourth assertion then fails with "expected:<phone error> but was:<…>", and the reader has to count assertions to learn it was the last form. With a message such as "form with the 10-digit phone 2350000000", the failing case is named directly. The same goes for the two `assertNull`s at the end. A non-null `server.smsCode("1350000")` means the short number reached the server. A non-null latest dialog means some check let a request through. Each should say so.

`changePasswordChecksSendNothing` has the same shape, but table-driven. All four rows share one `assertEquals(c[3], lastToast())`, so a failure shows only the two toasts and not the row. I will build the message from `c[0]`, `c[1]` and `c[2]` as the old, new and repeat passwords. Take the row {"old123", "new123", "new124"}: today a failure would print only "expected:<两次密码不一致！> but was:<…>". Afterwards it prints the three inputs in front of that, so it is clear the mismatching-repeat case failed. The final `assertNull` on the dialog gets the same wording as in the register test, since it means the same thing.

The settings lookup in `changePasswordThenTheNewOneLogsIn` deliberately lets the loop run past the end. The existing comment admits that it "throws past the end if the item is missing". With an ArrayAdapter that is probably an IndexOutOfBoundsException naming only an index. I prefer to bound the loop by `getCount()`. If the index reaches the count, the test fails with a message listing every item the adapter holds. A renamed entry, for example, then shows up at once. The comment has to change with it, since the loop no longer throws past the end. The search result is identical when the entry exists: the loop stops at the first matching index as before.

In the same test, the two `isFinishing` checks around the wrong and the correct old password deserve messages too. Otherwise a failure reads only "AssertionError", and it is not obvious whether the wrong password closed the screen or the right one failed to. I am folding these into the same region as the loop, since they sit a few lines below it.

In `newerVersionDownloadsTheApkAndAsksToInstall` the boolean returned by `downloadNewVersion` is asserted bare. I am adding messages that name the signer, "0bad" or "c0ffee", and say whether the app exited. The install intent is dereferenced at once with `install.getAction()`. If the app exited without starting the installer, that is another NullPointerException, so an `assertNotNull` with a message goes in front of it. I considered having `downloadNewVersion` return a richer result instead of a boolean. That would change its contract for every caller of it in this file and mixes reporting with control flow. Messages at the assertion sites are the smaller change.

The final check there, that the path ends with "kaoshitong.apk", becomes more useful if the message carries `install.getData()`. A wrong name or location is then visible in the failure. By that point `install` is known to be non-null, so building the message is safe.

I am deliberately leaving the `waitFor` calls alone. Its message on timeout belongs to the shared helper class, and adding an overload there is outside this file. No expected value, input or order of steps changes. Every assertion that exists still runs with the same operands, plus one added non-null check on the install intent and the added dialog presence checks. Those make an existing implicit requirement explicit. They do not loosen anything. What the added messages should pin down is easy to confirm by hand: break one input check on purpose and make sure the failure names that input rather than just the toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -137,17 +138,17 @@
         click(login, R.id.register_btn);
         type(login, R.id.login_username, "1350000");
         click(login, R.id.get_code_btn);
-        assertEquals(str(R.string.phone_input_error), lastToast());
+        assertEquals("code request for the 7-digit phone 1350000", str(R.string.phone_input_error), lastToast());
         submitForm("13500000009", "12345", "123456");
-        assertEquals(str(R.string.passwd_input_error), lastToast());
+        assertEquals("form with the 5-character password 12345", str(R.string.passwd_input_error), lastToast());
         submitForm("13500000009", "123456", "");
-        assertEquals(str(R.string.code_input_empty), lastToast());
+        assertEquals("form with an empty code", str(R.string.code_input_empty), lastToast());
         submitForm("2350000000", "123456", "123456");
-        assertEquals(str(R.string.phone_input_error), lastToast());
+        assertEquals("form with the 10-digit phone 2350000000", str(R.string.phone_input_error), lastToast());
         // The server saw no code request for the short number, and no progress dialog was ever
         // shown.
-        assertNull(server.smsCode("1350000"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the server got a code request for 1350000", server.smsCode("1350000"));
+        assertNull("a progress dialog was shown, so a check let a request through", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -228,9 +229,10 @@
             System.setSecurityManager(before);
             StubServer.setServedVersion("1.0", false);
         }
-        TextView exit = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version_update_later);
-        assertEquals("退出", exit.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = shownDialog("the forced update dialog for version 2.0");
+        TextView exit = (TextView) dialog.findViewById(R.id.version_update_later);
+        assertEquals("the forced dialog's second button", "退出", exit.getText().toString());
+        assertTrue("the forced update dialog is no longer showing", dialog.isShowing());
     }
 
     /**
@@ -242,14 +244,23 @@
     public void newerVersionDownloadsTheApkAndAsksToInstall() throws Exception {
         // An APK signed "0bad" differs from the app's "c0ffee", so the app neither exits nor
         // starts the installer.
-        assertFalse(downloadNewVersion("0bad"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("the app exited after downloading an APK signed 0bad", downloadNewVersion("0bad"));
+        assertNull("an activity was started for an APK signed 0bad", shadowOf(login).getNextStartedActivity());
         // The matching signer leads to an exit and to an install intent for kaoshitong.apk.
-        assertTrue(downloadNewVersion("c0ffee"));
+        assertTrue("the app did not exit after downloading an APK signed c0ffee", downloadNewVersion("c0ffee"));
         Intent install = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no installer was started for an APK signed c0ffee", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("kaoshitong.apk"));
+        assertTrue("install data " + install.getData() + " does not end with kaoshitong.apk",
+                install.getData().getPath().endsWith("kaoshitong.apk"));
+    }
+
+    /** The dialog shown last; fails naming the expected dialog and the last toast instead of a NullPointerException. */
+    private static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected " + expected + "; last toast: " + lastToast(), dialog);
+        return dialog;
     }
 
     /** Turns System.exit into a SecurityException("exit"). */
@@ -298,8 +309,8 @@
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(noExit());
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.version_update_now).performClick();
-            progress = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version_textview);
+            shownDialog("the update dialog for version 2.0").findViewById(R.id.version_update_now).performClick();
+            progress = (TextView) shownDialog("the download progress dialog").findViewById(R.id.version_textview);
             // Waits for the dialog text to reach 100%, then gives the download's completion step a
             // short real-time pause and 10 ms of clock to run.
             waitFor(() -> progress.getText().toString().endsWith("100%"));
@@ -364,10 +375,17 @@
         click(main, R.id.layout_more);
         MoreActivity more = next(main, MoreActivity.class);
         // The settings list is the first child of the container; the loop scans its adapter for
-        // "修改密码" and throws past the end if the item is missing.
+        // "修改密码" and fails listing the items it found if the entry is missing.
         ListView list = (ListView) ((ViewGroup) more.findViewById(R.id.container)).getChildAt(0);
         int item = 0;
-        while (!"修改密码".equals(list.getAdapter().getItem(item))) item++;
+        while (item < list.getAdapter().getCount() && !"修改密码".equals(list.getAdapter().getItem(item))) item++;
+        if (item == list.getAdapter().getCount()) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.append(" [").append(list.getAdapter().getItem(i)).append(']');
+            }
+            fail("no 修改密码 entry among the settings:" + items);
+        }
         list.performItemClick(null, item, item);
         ModifyPasswordActivity modify = next(more, ModifyPasswordActivity.class);
         type(modify, R.id.et_old_pwd, "bad123");
@@ -376,11 +394,11 @@
         click(modify, R.id.submit_btn);
         // A wrong old password brings the server's message and keeps the screen open.
         waitFor(() -> "原密码错误".equals(lastToast()));
-        assertFalse(modify.isFinishing());
+        assertFalse("a wrong old password closed the change screen", modify.isFinishing());
         type(modify, R.id.et_old_pwd, "old123");
         click(modify, R.id.submit_btn);
         waitFor(() -> "操作成功".equals(lastToast()));
-        assertTrue(modify.isFinishing());
+        assertTrue("the change screen stayed open after 操作成功", modify.isFinishing());
         openLogin();
         // Auto-login still succeeding after the change shows the stored password was updated to
         // new123.
@@ -402,9 +420,9 @@
             type(modify, R.id.et_new_pwd, c[1]);
             type(modify, R.id.et_renew_pwd, c[2]);
             click(modify, R.id.submit_btn);
-            assertEquals(c[3], lastToast());
+            assertEquals("old=\"" + c[0] + "\" new=\"" + c[1] + "\" repeat=\"" + c[2] + "\"", c[3], lastToast());
         }
         // No progress dialog appeared, so none of the four cases reached the server.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a progress dialog was shown, so a check let a request through", ShadowDialog.getLatestDialog());
     }
 }
